The credential setup form gives no live feedback while typing a password. On the first step the only guidance is the static "At least 6 characters" hint, so users can't tell how close they are. On the repeat step they learn about a mismatch only after submitting. Nothing on screen says the flow has two steps either; only the title wording changes between them.

The form should show "Step 1 of 2" or "Step 2 of 2" above the title in both modes. In password mode, a line under the field should count characters towards the minimum on the first step, and say whether the text matches the first password on the repeat step.

The form is driven by `firstEntry`. While it is null the user is choosing a credential. Once it holds text the user is repeating it. Today the only visible trace of that switch is the title string: "Choose a password" becomes "Enter the same password again", or "Choose a 6-digit PIN" becomes "Enter the same PIN again". Nothing tells the user up front that there are two steps, or which one they are on. A small step label above the title fixes that cheaply. I want it in both modes because the two-step flow is the same for PIN and password.

In password mode the field is a plain `FormComponents.LabeledField` bound to `passwordEntry`. The line above it is only the hint computed from `confirmEntry`. When `confirmEntry` is null, that hint is the fixed sentence "At least 6 characters. It unlocks TalroDex and protects your backups." When it is non-null, it is some message shown in error colour. The Done handler and the Next button probably enforce the minimum and the match when they run. Until the user presses one of them, though, the screen says nothing about what they have typed so far.

PIN mode already has live feedback through `PinIndicator`, which gets the typed length and the PIN length. Password mode is the branch missing anything equivalent, so that is where the new line belongs.

I keep the rules in two small static helpers beside the constructor rather than inline in `invoke`. `stepLabel(first)` returns "Step 1 of 2" for a null first entry and "Step 2 of 2" otherwise. `passwordFeedback(value, first)` returns the text to show, or null for no line at all. `isFeedbackError(value, first)` decides the colour. Keeping these out of the composable body means a unit test can pin the wording and thresholds without a composer. It also keeps `invoke`, which is already dense with group bookkeeping, readable.

The minimum length becomes a private constant, `MIN_PASSWORD_LENGTH = 6`. The hint sentence is rebuilt as "At least " + MIN_PASSWORD_LENGTH + " characters. ..." so the number is stated once, and the resulting text is character for character what it is today. The mode-switch explanation mentions "a 4-digit PIN". That is about PIN length, not this minimum, so I leave it alone.

The feedback rules are as follows. An empty or null value gives no line, so the area under the field looks exactly as it does now until the user starts typing. On the first step, a value shorter than the minimum gives "N of 6 characters", and anything at or above it gives "Long enough". On the repeat step, a value equal to `firstEntry` gives "Matches the first password", and anything else gives "Doesn't match the first password yet".

The colour needs more care. Flagging every keystroke on the repeat step as an error would be noisy, because a partially typed correct password differs from the first one right up to the last character. So `isFeedbackError` is true only on the repeat step, when the typed value is at least as long as the first password and still differs. That is the point where more typing cannot produce a match. In that case I use the error colour `w`, the same one the `confirmEntry` message uses. Everything else uses the secondary colour `s`, matching the hint.

Two examples show the difference. On the first step with "abc" typed, the form today shows the title, the static hint, the field and the Next button, with nothing under the field. With the change it shows "3 of 6 characters" under the field in `s`. On the repeat step with a first password "secret12", typing "secret1" gives "Doesn't match the first password yet" in `s`, because 7 is less than 8. Typing "secret13" gives the same text in `w`, because the lengths are equal and the strings differ. Typing "secret12" gives "Matches the first password" in `s`. Today all three of those states look identical until Next is pressed.

The composer bookkeeping is the risky part. Every conditional section in this method is bracketed by `composerImpl.U(key)` and a matching `p(false)`, and the comments warn that an unpaired group unbalances the composer. I follow the same shape the `hasExistingCredential` note uses. I open a group with a fresh key, 274297913, which is unused elsewhere here, then emit the spacer and text only when the feedback is non-null, then close the group unconditionally. That keeps the group structure stable whether the line is shown or not.

For the colour I read both `v2_2.n(composer).w` and `v2_2.n(composer).s` unconditionally inside the `if` and pick one with a ternary. The existing hint-colour code wraps each conditional theme read in its own group. Reading both every time avoids a conditional composable call and avoids adding more groups.

The step label is unconditional and always emitted, so it needs no group. I place it right after the node setup and before the title. It uses the small text style `l` and colour `s`, followed by a 4-unit spacer like the one after the title. The arguments follow the title's `r5.b` call shape: a tagged modifier, no text alignment, flags 48 and 65528. The feedback line uses the same shape with horizontal padding of 8 via `a_2.k` and the tag "pin_setup_feedback". The step label gets "pin_setup_step", so UI tests can find both without touching existing tags.

I considered two alternatives and dropped both. Disabling the Next button until the input is valid would need certainty about what the `false` argument of `v2_2.b` means, and it would duplicate validation that `PasswordConfirmAction` probably already does. Folding the feedback into the existing hint line would also be wrong. That line already carries the `confirmEntry` error, and mixing live feedback into it would either hide the error or make the hint flicker between two meanings. A separate line under the field keeps each message in one place.

There are a few edge cases. `passwordValue` is cast from `passwordEntry` and could in principle be null, so the helper treats null as empty instead of calling `length()` on it. `firstEntry` is read once per branch into the helper call, so the text and the colour see the same value. If `confirmEntry` shows an error after a failed submit, both it and the feedback line may appear. `FieldChangeHandler` is built from `passwordEntry` and `confirmEntry`, so it probably clears that message on the next keystroke, and this is probably fine.

Nothing about the constructor, the public fields or the remembered callbacks changes, so the way the form is built from outside stays the same. The header comment currently says the form shows "a title and a hint or message line", which would become false, so I extend it to mention the step label and the feedback line.

A test should pin the pure helpers. `stepLabel(null)` and `stepLabel("x")` should return the two step strings. `passwordFeedback` should return null for "" and null input, "5 of 6 characters" for a five-character first entry, "Long enough" at exactly six characters, and the match and mismatch strings on the repeat step. `isFeedbackError` should be false for a shorter prefix, true for an equal-length difference, and false for an exact match.

@@ -1,7 +1,9 @@
 /*
- * Draws the credential setup form inside a scrolling column. It shows a title and a hint or
- * message line, then either a password field with a Next button or a PIN indicator with a keypad,
- * plus mode and length switches on the first step and a note when a credential already exists. All
+ * Draws the credential setup form inside a scrolling column. It shows a step label, a title and a
+ * hint or message line, then either a password field with a live feedback line and a Next button,
+ * or a PIN indicator with a keypad, plus mode and length switches on the first step and a note
+ * when a credential already exists. The feedback line counts characters towards the minimum on the
+ * first step and reports whether the repeat matches on the second. All
  * input state lives in the Z_2 holders passed in. A null firstEntry marks the first entry step,
  * passwordMode picks the branch, and a non-null confirmEntry replaces the hint. Key and submit
  * callbacks are remembered through the composer and rebuilt when viewModel or onSubmit changes;
@@ -42,6 +44,10 @@
 import z.d0_2;
 
 public final class PinSetupContent implements L3.f_2 {
+    // Shortest password the setup hint asks for. The feedback line under the password field
+    // counts towards it on the first step.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public final ReminderViewModel viewModel;
     public final L3.a_2 onSubmit;
     public final boolean hasExistingCredential;
@@ -60,6 +66,41 @@
         this.pinLength = pinLength;
         this.confirmEntry = confirmEntry;
         this.passwordEntry = passwordEntry;
+    }
+
+    // Returns "Step 1 of 2" while the first entry is being chosen and "Step 2 of 2" on the repeat
+    // step, when firstEntry already holds the first value.
+    static String stepLabel(String first) {
+        return first == null ? "Step 1 of 2" : "Step 2 of 2";
+    }
+
+    // Returns the line shown under the password field, or null when nothing should be shown.
+    // An empty field shows nothing. On the first step the line counts towards
+    // MIN_PASSWORD_LENGTH; on the repeat step it says whether the typed text equals the first
+    // password. For example, "abc" on the first step gives "3 of 6 characters", and "secret1"
+    // against a first password "secret12" gives "Doesn't match the first password yet".
+    static String passwordFeedback(String value, String first) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int length = value.length();
+        if (first == null) {
+            if (length < MIN_PASSWORD_LENGTH) {
+                return length + " of " + MIN_PASSWORD_LENGTH + " characters";
+            }
+            return "Long enough";
+        }
+        if (value.equals(first)) {
+            return "Matches the first password";
+        }
+        return "Doesn't match the first password yet";
+    }
+
+    // Whether the feedback line uses the error color. A repeat that is still shorter than the
+    // first password may only be unfinished, so it is flagged only once it is at least as long
+    // as the first password and still differs.
+    static boolean isFeedbackError(String value, String first) {
+        return first != null && value != null && value.length() >= first.length() && !value.equals(first);
     }
 
     @Override // L3.f_2
@@ -108,6 +149,12 @@
                 ComposerHelper.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, block);
             }
             R.d_2.T(C0.j.d, composer, modifier);
+            // The step label sits above the title in both modes and tells the user whether this
+            // is the first entry or the repeat.
+            androidx.compose.ui.text.TextStyle stepStyle = v2_2.p(composer).l;
+            long stepColor = v2_2.n(composer).s;
+            r5.b(stepLabel((String) this.firstEntry.getValue()), androidx.compose.ui.platform.a_2.a(companion, "pin_setup_step"), stepColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stepStyle, composer, 48, 0, 65528);
+            z.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 4));
             // For example, firstEntry null in PIN mode with pinLength 6 gives "Choose a 6-digit
             // PIN". Once firstEntry holds text, password mode gives "Enter the same password
             // again".
@@ -136,7 +183,7 @@
             String str3 = (String) this.confirmEntry.getValue();
             if (str3 == null) {
                 if (AppLockScreens.readFlag(this.passwordMode)) {
-                    str3 = "At least 6 characters. It unlocks TalroDex and protects your backups.";
+                    str3 = "At least " + MIN_PASSWORD_LENGTH + " characters. It unlocks TalroDex and protects your backups.";
                 } else {
                     str3 = "You'll use it to open TalroDex and to protect your backups.";
                 }
@@ -191,6 +238,20 @@
                 L3.c_2 passwordChange = (L3.c_2) remembered2;
                 composerImpl.p(false);
                 FormComponents.LabeledField(passwordValue, passwordChange, modifier3, "Password", false, false, options, keyboard, 0, "pin_setup_password", composer, 806882736, 304);
+                // The live feedback line has its own group, opened and closed whether or not a
+                // line is shown. Both colors are read every time so no theme read is conditional.
+                String firstValue = (String) this.firstEntry.getValue();
+                String feedback = passwordFeedback(passwordValue, firstValue);
+                composerImpl.U(274297913);
+                if (feedback != null) {
+                    long errorColor = v2_2.n(composer).w;
+                    long normalColor = v2_2.n(composer).s;
+                    long feedbackColor = isFeedbackError(passwordValue, firstValue) ? errorColor : normalColor;
+                    androidx.compose.ui.text.TextStyle feedbackStyle = v2_2.p(composer).l;
+                    z.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 6));
+                    r5.b(feedback, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.k(companion, 8, 0.0F, 2), "pin_setup_feedback"), feedbackColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, feedbackStyle, composer, 48, 0, 65528);
+                }
+                composerImpl.p(false);
                 z.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 16));
                 F.d_2 fieldShape = F.e_2.b(14);
                 // The Next button fills the width, takes the value 50 through c_2.h and is tagged
